At the first bar, every slope in this entity is a linear regression over a single bar. That slope is undefined. With the usual least-squares formula it comes out as NaN.

The slope lists feed every later weighted sum whose window still starts at bar 0. So one bad value can spread into the first bars of all three dream lines. There, every rising or falling comparison a chart makes is silently false.

A one-bar window should count as a flat trend, so the lines start from finite values. Full windows and partial fallback windows must give exactly what they give today.

Today the loop in initSmartAnalysisData computes three regression slopes per bar through a nested cascade of period checks. When i is below DREAM_ONE_PEROID - 1, the else branch calls KLineIndicators.linearRegressionSlope(0, i, klineEntityArr) and shares the result with the K and two slopes. At i = 0 that call asks for a regression over bars 0..0, which is one point. A line through one point has no slope. Under the usual least-squares formula both the numerator and the denominator vanish, so the call most probably returns NaN, or at best some arbitrary value.

The slope lists are not only stored. They are passed straight back into sumWeightedClose together with the same window. So the slope for bar 0 probably takes part in every weighted sum whose window starts at index 0. For the one line that is i from 0 to 11, for the K line 0 to 18, and for the two line 0 to 58, because those are the fallback ranges in the second cascade.

A NaN there turns each of those averages into NaN. Dividing by 13, 20, 60 or i + 1 cannot repair it. The chart code compares a dream line value with the previous one, for example whether the one line at i is above the one line at i - 1. Every comparison involving NaN is false, so for the first dozens of bars no rising or falling signal can ever fire, and nothing reports why.

Here is a concrete case. Take a history of a single bar with close c. Now, dreamOneLineSlope holds one value, probably NaN, and dreamOneLine[0] is sumWeightedClose(0, 0, bars, [NaN], 5) / 1, probably NaN. The K and two lines share that slope and follow it. Under the intended rule the slope list holds 0.0, and each line is the weighted sum over bar 0 with a zero slope, divided by 1. That is finite whenever the bar's prices are.

Now take i = 1 in a longer history. Both the old and the new code regress over bars 0..1, which is well defined. But the weighted sums for all three lines read the slope of bar 0 as well, so today they inherit its NaN. With the new rule they see 0.0 instead.

I want to treat a one-bar window as a flat trend and store 0 as its slope. It is the neutral choice. It adds no direction to the weighted close, and it is what the regression converges to as the second bar approaches the first in price. The obvious alternative would be to skip bar 0, or to leave a gap in the lists. That breaks the guarantee stated in the method comment that every list ends with the input's size. The chart code reads getMah(), getDreamOneLine() and the others with get(i) for every bar, so every list must still hold exactly one value per bar.

A NaN placeholder is no alternative either, because it is exactly what poisons the later sums. Carrying the second bar's slope backwards would need a second pass and would make bar 0 depend on the future.

The cascade is the real obstacle to doing this cleanly. The "window too short" case is spread over three nested else branches for the slopes and three more for the weighted sums. The start indices are the literals i - 12, i - 19 and i - 59, and the constants comment itself warns that they must be kept in step with the periods by hand. Putting a single-bar check into each branch would triple the special case.

I would rather express each window once: a start of max(0, i + 1 - period) and a length of i - start + 1. One small static helper computes the slope from that start and returns the flat value when the window holds fewer than two bars. A second helper divides the weighted sum by the window length.

This is exactly what the cascade computes today. For the one slope, i >= 12 gives start i - 12 and otherwise start 0. For K and two the same holds with 19 and 59. The divisor is the period for a full window and i + 1 for a fallback window. Both equal i - start + 1.

The old else branches that reuse calDreamOneSlope for K and two are just the case where all three windows start at 0. Calling the helper three times over the identical range gives the same value, at the price of two extra regressions per bar for bars 1 to 11 and one extra for bars 12 to 18.

The single-bar condition can only be met at i = 0, since every period here is at least 13. So start equals i only when i is 0. I still express it as "fewer than two bars" rather than "i == 0", so the rule stays right if a period ever changes. The flat value gets a named constant next to the periods, so the intent is readable where the slopes are stored.

The moving averages mah, mah1, mal and mal1 already use i + 1 - MA_PEROID and have no degenerate case, because an average over one bar is simply that bar's high or low. I leave them alone.

Several comments become wrong and need mending. The class comment should state the flat-slope rule. The constants comment must stop describing the hard-coded literals, which no longer exist. The slope field comment should say what the first entry holds. The cascade comment should drop the description of nested checks, but keep the i = 15 example, which still holds: the one slope covers bars 3..15 and the K line divides the sum over 0..15 by 16.

The getters, list sizes, argument values 5 and 15, and every value from the second bar of a full regression onward stay as they are. The only observable difference is that the first slope entry is 0, plus whatever follows from that in the early weighted sums.

A test should pin down four things. First, a one-bar history yields seven lists of size one with finite dream values. Second, for a two-bar history the dream lines equal the weighted sums computed with a zero first slope. Third, for a history longer than 60 bars, values at i = 15, 19, 59 and 60 match the old window boundaries and divisors exactly. Fourth, null and empty inputs still give empty, non-null lists.

@@ -4,7 +4,9 @@
  * and 60 bars, plus rolling means of highs and lows over 89 and 13 bars. Everything is computed
  * once in the constructor by a single pass over the bars, with each series holding exactly one
  * value per input bar. Before a full window exists, each series falls back to all bars from index
- * 0, dividing by the number of bars seen so far.
+ * 0, dividing by the number of bars seen so far. A window holding a single bar, which only
+ * happens at index 0, has no regression slope; it counts as flat and its slope is stored as 0,
+ * so the weighted sums that later include that bar stay finite.
  */
 package com.garrorix.smstar.Bean.chart;
 
@@ -17,18 +19,23 @@
 
 public class SkyEyeInnerEntity {
     /**
-     * Window lengths in bars. The literals i - 12, i - 19 and i - 59 below equal these periods
-     * minus one, so changing a period means changing the matching literal too.
+     * Window lengths in bars. The dream windows ending at index i start at i + 1 - period, or at
+     * 0 while fewer than period bars exist; see windowStart.
      */
     private static final int DREAM_ONE_PEROID = 13;
     private static final int DREAM_K_PEROID = 20;
     private static final int DREAM_TWO_PEROID = 60;
     private static final int MA_PEROID = 89;
     private static final int MA1_PEROID = 13;
+    /**
+     * Slope used for a window of fewer than two bars, where a regression line is undefined.
+     */
+    private static final float FLAT_SLOPE = 0f;
 
     /**
      * Slope lists are filled in the same loop and passed back into sumWeightedClose, so each one
-     * must already hold the value for the current index when its weighted sum is taken.
+     * must already hold the value for the current index when its weighted sum is taken. The
+     * entry for index 0 is always FLAT_SLOPE, since its window holds only one bar.
      */
     private ArrayList<Float> dreamOneLineSlope;
     private List<Float> dreamOneLine;
@@ -52,7 +59,8 @@
 
     /**
      * Rebuilds every list from scratch, then appends one value per bar to each, so all ten lists
-     * end with the input's size.
+     * end with the input's size. A single-bar input still yields one finite value per list as
+     * long as that bar's prices are finite.
      */
     private void initSmartAnalysisData(ArrayList<KLineBean> klineEntityArr) {
         dreamOneLineSlope = new ArrayList<>();
@@ -71,60 +79,23 @@
             return;
         }
         for (int i = 0; i < klineEntityArr.size(); i++) {
-            float calDreamOneSlope;
-            float calDreamKSlope;
-            float calDreamTwoSlope;
-            // The nested checks form a cascade: below index 12 all three slopes use bars 0..i and
-            // share one value. From 12 to 18 only the 13-bar slope has a full window. From 19 to
-            // 58 the 60-bar slope still uses 0..i. For example, at i = 15 the one-slope covers
-            // bars 3..15 while the K and two slopes both cover 0..15.
-            if (i >= DREAM_ONE_PEROID - 1) {
-                calDreamOneSlope = KLineIndicators.linearRegressionSlope(i - 12, i, klineEntityArr);
-                if (i >= DREAM_K_PEROID - 1) {
-                    calDreamKSlope = KLineIndicators.linearRegressionSlope(i - 19, i, klineEntityArr);
-                    if (i >= DREAM_TWO_PEROID - 1) {
-                        calDreamTwoSlope = KLineIndicators.linearRegressionSlope(i - 59, i, klineEntityArr);
-                    } else {
-                        calDreamTwoSlope = KLineIndicators.linearRegressionSlope(0, i, klineEntityArr);
-                    }
-                } else {
-                    calDreamKSlope = KLineIndicators.linearRegressionSlope(0, i, klineEntityArr);
-                    calDreamTwoSlope = calDreamKSlope;
-                }
-            } else {
-                calDreamOneSlope = KLineIndicators.linearRegressionSlope(0, i, klineEntityArr);
-                calDreamKSlope = calDreamOneSlope;
-                calDreamTwoSlope = calDreamKSlope;
-            }
+            // Each slope covers the last period bars, or bars 0..i while fewer exist. For example,
+            // at i = 15 the one-slope covers bars 3..15 while the K and two slopes both cover
+            // 0..15. At i = 0 every window holds a single bar, so all three slopes are flat.
+            float calDreamOneSlope = slopeOver(i, DREAM_ONE_PEROID, klineEntityArr);
+            float calDreamKSlope = slopeOver(i, DREAM_K_PEROID, klineEntityArr);
+            float calDreamTwoSlope = slopeOver(i, DREAM_TWO_PEROID, klineEntityArr);
             // These adds must come before the weighted sums below, which read the slope list up to
             // index i.
             dreamOneLineSlope.add(calDreamOneSlope);
             dreamKLineSlope.add(calDreamKSlope);
             dreamTwoLineSlope.add(calDreamTwoSlope);
-            float calDreamOne;
-            float calDreamK;
-            float calDreamTwo;
             // A full window is divided by its period, and a partial one by i + 1, the count of
             // bars 0..i. At i = 15 the K line is the weighted sum over 0..15 divided by 16. The
             // last argument is 5 for the one and K lines and 15 for the two line.
-            if (i >= DREAM_ONE_PEROID - 1) {
-                calDreamOne = KLineIndicators.sumWeightedClose(i - 12, i, klineEntityArr, dreamOneLineSlope, 5) / DREAM_ONE_PEROID;
-                if (i >= DREAM_K_PEROID - 1) {
-                    calDreamK = KLineIndicators.sumWeightedClose(i - 19, i, klineEntityArr, dreamKLineSlope, 5) / DREAM_K_PEROID;
-                    if (i >= DREAM_TWO_PEROID - 1) {
-                        calDreamTwo = KLineIndicators.sumWeightedClose(i - 59, i, klineEntityArr, dreamTwoLineSlope, 15) / DREAM_TWO_PEROID;
-                    } else {
-                        calDreamTwo = KLineIndicators.sumWeightedClose(0, i, klineEntityArr, dreamTwoLineSlope, 15) / (i + 1);
-                    }
-                } else {
-                    calDreamK = KLineIndicators.sumWeightedClose(0, i, klineEntityArr, dreamKLineSlope, 5) / (i + 1);
-                    calDreamTwo = KLineIndicators.sumWeightedClose(0, i, klineEntityArr, dreamTwoLineSlope, 15) / (i + 1);
-                }
-            } else {
-                calDreamOne = KLineIndicators.sumWeightedClose(0, i, klineEntityArr, dreamOneLineSlope, 5) / (i + 1);
-                calDreamK = KLineIndicators.sumWeightedClose(0, i, klineEntityArr, dreamKLineSlope, 5) / (i + 1);
-                calDreamTwo = KLineIndicators.sumWeightedClose(0, i, klineEntityArr, dreamTwoLineSlope, 15) / (i + 1);
-            }
+            float calDreamOne = weightedCloseAverage(i, DREAM_ONE_PEROID, klineEntityArr, dreamOneLineSlope, 5);
+            float calDreamK = weightedCloseAverage(i, DREAM_K_PEROID, klineEntityArr, dreamKLineSlope, 5);
+            float calDreamTwo = weightedCloseAverage(i, DREAM_TWO_PEROID, klineEntityArr, dreamTwoLineSlope, 15);
             dreamOneLine.add(calDreamOne);
             dreamKLine.add(calDreamK);
             dreamTwoLine.add(calDreamTwo);
@@ -160,6 +131,37 @@
     }
 
     /**
+     * First index of the window of the given period that ends at index i. While fewer than
+     * period bars exist, the window falls back to index 0.
+     */
+    private static int windowStart(int i, int period) {
+        return Math.max(0, i + 1 - period);
+    }
+
+    /**
+     * Regression slope over the window of the given period ending at index i. A window of fewer
+     * than two bars has no defined slope, so it is treated as flat instead of asking for a
+     * regression through a single point.
+     */
+    private static float slopeOver(int i, int period, ArrayList<KLineBean> bars) {
+        int start = windowStart(i, period);
+        if (i - start < 1) {
+            return FLAT_SLOPE;
+        }
+        return KLineIndicators.linearRegressionSlope(start, i, bars);
+    }
+
+    /**
+     * Slope-weighted close summed over the window of the given period ending at index i, divided
+     * by the number of bars in that window: the period once it is full, i + 1 before that.
+     */
+    private static float weightedCloseAverage(int i, int period, ArrayList<KLineBean> bars,
+                                              ArrayList<Float> slopes, int factor) {
+        int start = windowStart(i, period);
+        return KLineIndicators.sumWeightedClose(start, i, bars, slopes, factor) / (i - start + 1);
+    }
+
+    /**
      * Getters hand out the internal lists themselves, so changes made by a caller show up in this
      * entity.
      */
